The date picker's diagnostics make problems hard to trace. Its log lines appear under the "CustomSpinner" tag, so they get mixed up with another component's output. A rejected date string in setDate only prints a stack trace to standard error, and the text that failed is never recorded. A missing font is logged without naming the font or keeping the exception. The constructor without attributes silently leaves the picker unusable. Picked dates, clamping to today, and a non-activity context all leave no trace.

Logs should carry this component's own name and say what happened and with which values. Nothing else should change.

The component holds a Calendar in mSetCalendar, shows it in mTextView, opens DatePickerFragment on click and clamps future dates in updateMinimumDate. Every Log call goes through TAG. TAG is declared as "CustomSpinner", which looks copied from a spinner class. Anyone filtering logcat for the date picker finds nothing under that name, and the spinner's filter picks up the picker's lines. I want TAG to read "CustomDatePicker". The field stays protected, static, final and keeps its name, so any code that refers to it still compiles. Only the text of the tag in the log output changes, and the task states that change openly.

setDate has the worst gap. On a parse failure it calls e.printStackTrace(). On a device that goes to standard error rather than a tagged logcat entry, and the string that failed is never written anywhere. Patient dates come from stored user fields, probably dob and doassess values that reach setDate directly. A malformed stored value therefore leaves the calendar on its old value with nothing useful logged. I will replace the stack-trace print with a Log.w under TAG. It will carry the rejected text, the pattern "MMM dd yyyy", the calendar value being kept, and the exception itself so the stack is still there.

Take "2020-02-03" as an example. The catch runs, and mSetCalendar keeps the value it had, which is today right after init. Today the only output is an anonymous ParseException trace on stderr. Under the new lines logcat shows a warning under CustomDatePicker with the rejected text and the kept date, for example "Could not parse date "2020-02-03" as MMM dd yyyy; keeping Mar 14 2025", followed by the trace. The method's Javadoc currently says a parse failure "prints its stack trace", which would then be false, so I reword that sentence.

Several messages need to print a Calendar, so I add one private static helper, formatForLog. It returns "null" for a null calendar and otherwise formats the time with the same "MMM dd yyyy" pattern the class already uses for the text view. The null case matters. With the context-only constructor, init never runs and mSetCalendar stays null. A setDate call then fails inside the try with a NullPointerException, and the warning must not throw again while it describes the kept value. Because the helper is static and private, the anonymous internalCustomDateChangeHandler can call it without any ordering problem.

For the typeface, the catch currently logs only e.getMessage(). It does not name the asset and drops the stack. It also treats "no font attribute at all" as an error, because customFont is then null and createFromAsset fails on it. In the catch I split the two cases. A null customFont gets a debug line saying the default typeface is used. A named font that fails to load gets Log.e with the asset name and the exception. tf still stays null in both cases and setTypeface(tf) is still called, so the comment about falling back to the default font remains true.

updateMinimumDate replaces mSetCalendar with a clone of mCurrentCalendar in three cascaded branches. Nothing records that a user's chosen date was overwritten. Logging inside each branch would mean touching that tangled condition block three times. Instead I capture the reference in previousCalendar before the checks. Before the text rewrite, I compare mSetCalendar != previousCalendar. Every branch that clamps assigns a fresh clone, so reference inequality holds exactly when clamping happened, and then one info line states the old and new dates. Say the held date is December 25 of next year. The year check fires, the clone is assigned, and the log reads "Future date Dec 25 <next year> clamped to today <today>". Now take a held date in an earlier year with a later month. The year check is false. The month check needs YEAR <= held YEAR, which is false. The day check fails on the same year condition. Nothing is clamped and nothing is logged, which matches the existing behaviour.

The picked date arrives through internalCustomDateChangeHandler.onDateChange. I add a debug line there with the formatted date before it is stored. Then a trace shows which date the fragment handed back, separate from what the text view or the external handler do with it.

Two setup mistakes fail quietly or late. The one-argument constructor skips init, so there is no calendar, no text view and no click listener. I add a warning in that constructor so the cause is obvious when a later setDateText or getDateText throws. In init, findViewById may return null if the layout lacks custom_date_picker_text_view. The code already tolerates that, but the date then never appears on screen, so I warn right after the lookup.

In onClick, a context that is not a FragmentActivity ends in a ClassCastException at the cast. I do not want to change that exception, because callers may rely on it surfacing. I only add an instanceof check before the existing comment that logs an error naming the actual context. The cast still runs afterwards and still throws exactly as before. I considered returning early instead, but that would turn a crash into a silently dead tap, which is a behaviour change this task does not ask for.

A test should check several things. setDate with an unparseable string leaves getDate() unchanged and does not throw. setDate on a picker built without attributes still does not throw. updateMinimumDate with a future date leaves getDate() returning a different Calendar equal to today's date, while a past date keeps the same instance. The typeface path with no font attribute still leaves the text view on the default font. Formatting, return values and exceptions stay the same. The tag text is the only difference a caller can observe.

@@ -28,7 +28,7 @@
 
 public class CustomDatePicker extends LinearLayout implements
 		View.OnClickListener {
-	protected static final String TAG = "CustomSpinner";
+	protected static final String TAG = "CustomDatePicker";
 	private Calendar mCurrentCalendar;
 	private Calendar mSetCalendar;
 	private Context mContext;
@@ -45,6 +45,8 @@
 	
 	public CustomDatePicker(Context context) {
 		super(context);
+		// init() is skipped here, so there is no calendar, no text view and no click listener.
+		Log.w(TAG, "CustomDatePicker created without attributes; date picker is not initialised");
 		
 	}
 	
@@ -92,6 +94,9 @@
 		typeFace.recycle();
 		
 		mTextView = (TextView)mainView.findViewById(R.id.custom_date_picker_text_view);
+		if (mTextView == null) {
+			Log.w(TAG, "Layout has no custom_date_picker_text_view; the chosen date will not be shown");
+		}
         
         if(mTextView != null) {
         	Typeface tf = null;
@@ -99,7 +104,11 @@
 				tf = Typeface.createFromAsset(mContext.getAssets(), customFont);
 				
 			} catch (Exception e) {
-				Log.e(TAG, "Could not get typeface: " + e.getMessage());
+				if (customFont == null) {
+					Log.d(TAG, "No custom font attribute set, using the default typeface");
+				} else {
+					Log.e(TAG, "Could not load typeface asset \"" + customFont + "\"", e);
+				}
 			}
 			mTextView.setTypeface(tf);
 			mTextView.setHint(R.string.hint_et_dob);
@@ -112,6 +121,7 @@
 		
 		@Override
 		public void onDateChange(Calendar cal) {
+			Log.d(TAG, "Date picked: " + formatForLog(cal));
 			mSetCalendar = cal;
 
 			if(mTextView != null) {
@@ -131,6 +141,16 @@
 	public Calendar getDate() {
 		return mSetCalendar;
 	}
+
+	/**
+	 * Formats a calendar as MMM dd yyyy for log messages, or "null" when there is none.
+	 */
+	private static String formatForLog(Calendar cal) {
+		if (cal == null) {
+			return "null";
+		}
+		return new SimpleDateFormat("MMM dd yyyy").format(cal.getTime());
+	}
 	
 	/**
 	 * Clamps the held date to today when it lies in the future. The three checks cascade: a later
@@ -139,6 +159,7 @@
 	 * Non-empty text is then rewritten in the locale's default date style.
 	 */
 	public void updateMinimumDate() {
+		Calendar previousCalendar = mSetCalendar;
 		mCurrentCalendar = Calendar.getInstance();
 		if (mCurrentCalendar.get(Calendar.YEAR) < mSetCalendar.get(Calendar.YEAR)) {
 			mSetCalendar = (Calendar) mCurrentCalendar.clone();
@@ -156,6 +177,10 @@
 				}
 			}
 		}
+		if (mSetCalendar != previousCalendar) {
+			Log.i(TAG, "Future date " + formatForLog(previousCalendar) + " clamped to today "
+					+ formatForLog(mSetCalendar));
+		}
 		if (mTextView != null && !getDateText().equals("")) {
 			mTextView.setText(SimpleDateFormat.getDateInstance().format(mSetCalendar.getTime()));
 		}
@@ -180,6 +205,9 @@
 	@Override
 	public void onClick(View v) {
 		if (isEnabled()) {					
+			if (!(mContext instanceof FragmentActivity)) {
+				Log.e(TAG, "Date picker needs a FragmentActivity context but has " + mContext);
+			}
 			// mContext must be a FragmentActivity, or this cast throws ClassCastException.
 			DialogFragment newFragment = new DatePickerFragment(mSetCalendar,internalCustomDateChangeHandler);				
 			newFragment.show(((FragmentActivity)mContext).getSupportFragmentManager(), TAG_DATE_PICKER);
@@ -188,7 +216,8 @@
 
 	/**
 	 * Parses month names with the default locale. Null input is ignored, and a parse failure
-	 * prints its stack trace and leaves the calendar unchanged. The text view is not updated here.
+	 * is logged as a warning with the rejected text and leaves the calendar unchanged. The text
+	 * view is not updated here.
 	 */
 	public void setDate(String date) {
 		if (date != null) {
@@ -197,7 +226,8 @@
 				Date date1 = inputDF.parse(date);
 				mSetCalendar.setTime(date1);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not parse date \"" + date + "\" as MMM dd yyyy; keeping "
+						+ formatForLog(mSetCalendar), e);
 			}
 		}	
 	}
